The recording lifecycle in AudioRecorder is harder to follow than it needs to be. Two things are written out twice: the steps that end a take (stop the recorder, keep the temp file as a segment, release the recorder) appear in both `stop()` and the mute path. The checks on the target file sit deep inside `startToFile`. `finishSegment` also branches on a flag that is always true. Please simplify this so each step exists once and reads plainly. Logged messages, segment offsets, delegate calls and start/stop/mute behaviour must stay exactly as they are.

The recorder's lifecycle runs through three public entry points: `startToFile`, `stop` and `setMuted`. `finishSegment` sits behind the last two. Two of these are hard to read for reasons unrelated to what they actually decide.

The first problem is the target-file check inside `startToFile`. It is nested seven levels deep. It builds a `File` and tests `recordFile != null`, then `isDirectory()`. It then checks `exists() && overwrite` and deletes the file, or checks `exists()` alone and refuses. Each branch flips a local `canRecord` and logs a warning. Nothing after that block uses `recordFile`; the only thing that leaves the block is the boolean. That makes it a natural predicate of its own. Inline, it pushes the real work (recorder setup, temp path, prepare/start) even further right and hides how the method flows.

The `recordFile != null` test guards nothing, because a constructor never returns null. Its else branch, with the "invalid file" warning, can never run. Once the check lives in its own method I can drop that dead branch without any observable change. The three reachable outcomes stay the same. A directory logs "file is a directory[...]" and refuses. An existing file without overwrite logs "already exists and overwrite option was not specified" and refuses. An existing file with overwrite is deleted. If that delete fails, it logs "unable to overwrite file[...]" and recording still goes ahead. That last point is easy to get wrong when restructuring. The original only logs on a failed delete and leaves `canRecord` true, so the helper must return true in that case too.

I am not flattening the whole of `startToFile` into early returns, even though its pyramid of else branches suggests it. That would re-indent the entire method, including the prepare/start try block with its rethrow-and-catch. It would be a large change for little gain. Pulling out the validation already removes the deepest and noisiest part. The outer guards (muted, recorder already allocated, pending temp path, empty path) stay where they are, in the same order, with the same messages.

The second problem is the take-ending sequence. `stop()` resets `paused`, then calls `recorder.stop()` in a try/catch that logs "ERROR stopping recording: ", then `finishSegment()`, then `releaseRecorder()`. `setMuted(true)` sets `resumeAfterMute`, then runs the same three steps. Its catch logs "ERROR muting recording: " instead. It also wraps the stop call in an extra `if( recorder != null )`, which is redundant because the enclosing condition already requires `recorder != null`.

The two copies differ only in the log prefix. So I move the three steps into one private helper that takes that prefix as a parameter. Both messages then come out exactly as before: the prefix followed by the exception.

The parts of each caller that really differ stay in the caller. For `stop()` that is resetting `paused` before the take ends, since `finishSegment` reads `paused` to choose between notifying the delegate of a pause and processing the audio. For `setMuted` that is setting `resumeAfterMute` before the take ends. Both callers only reach the helper when `recorder != null`, so the helper needs no guard of its own. `releaseRecorder` still calls `stop()` a second time and logs if that fails. This is already the case today, and its comment documents it, so the double stop stays as it is.

Order matters in the mute path. `finishSegment` decides whether to process audio with `!(muted && recording)`. `setMuted` assigns `muted = true` before reaching the take-ending code, and `recording` is still true at that point. So `finishSegment` skips processing and the segment list is kept for the resume. The helper runs the same calls at the same point, so this still holds. In `stop()`, `recording` is set to false first. The condition is then true and `processAudio()` starts the export thread, exactly as now.

The third problem is in `finishSegment`. It declares `wasRecording = true` and immediately branches on it. The comment even admits the flag is always true. The branch adds a level of indentation to the whole method and suggests a condition that does not exist. I remove the flag and run the body unconditionally. I also reword the comment so it still states the real rule: every call adds a segment when `outputPath` is non-empty. The null check on `segments`, the offset arithmetic and the paused/process decision do not change. Clearing `tempPath` at the end also stays.

Some example values show that the numbers are untouched. Say a session starts at 10,000 ms and the take resumes after a mute at 13,500 ms. `elapsedTime` is 3,500, and the segment's relative offset is set to 3,500 × 1000 = 3,500,000, before and after this change. Now say `startToFile` is called with an existing file and `overwrite` false. Today `canRecord` goes false and the "already exists" warning is logged. With the helper, it returns false after logging the same warning, and no recorder is created.

Now the mute round trip, as the voice-over screen drives it: `setMuted(true)`, `start()`, `stop()`, `setMuted(false)`. The muted `start` only arms `resumeAfterMute` and `startTime`. `stop` finds no recorder and goes to the `resumeAfterMute` branch. None of that touches the new helpers, so it behaves as before.

Other files probably rely on a few things. `ProcessingThread` reads `outputPath` and sets `paused` directly, and a test checks `isRecording()` after `stop()`. I leave every field, every public method and its signature, and every log text unchanged. The two new methods are private. The `File` import is still needed, now by the validation helper.

A test should pin down three things. First, a directory target and an existing file without overwrite both leave the recorder not recording. Second, an existing file with overwrite is replaced. Third, muting during an active take keeps `isRecording()` true and does not trigger the finished-encoding delegate, while `stop()` afterwards does trigger it with one segment per take. The existing media engine test already covers the muted start/stop path and should pass as is.

@@ -61,33 +61,8 @@
 				if( tempPath == null || (paused || recording) && outputPath.equals( filePath ) ) {
 					// check if file exists
 					if( filePath != null && filePath.length( ) > 0 ) {
-						boolean canRecord		= true;
-						File recordFile			= new File( filePath );
-						if( recordFile != null ) {
-							
-							// check if the location is a valid file
-							if( !recordFile.isDirectory( ) ) {
-								if( recordFile.exists( ) && overwrite ) {
-									// delete existing file
-									if( !FileUtils.deleteFile( filePath ) ) {
-										AppLog.log( "ERROR recording audio, unable to overwrite file[" + filePath + "]", LogLevel.WARNING, this );
-									}
-								} else if( recordFile.exists( ) ) {
-									// set can record to false
-									canRecord				= false;
-									
-									AppLog.log( "ERROR recording audio, file[" + filePath + "] already exists and overwrite option was not specified", LogLevel.WARNING, this );
-								}
-							} else {
-								canRecord					= false;
-
-								AppLog.log( "ERROR recording audio, file is a directory[" + filePath + "]", LogLevel.WARNING, this );
-							}
-						} else {
-							canRecord					= false;
-							
-							AppLog.log( "ERROR recording audio, invalid file[" + filePath + "]", LogLevel.WARNING, this );
-						}
+						// validate the target location before allocating a recorder
+						boolean canRecord		= canRecordToFile( filePath, overwrite );
 						
 						if( canRecord ) {
 							// create a recorder to initialize
@@ -193,17 +168,8 @@
 			// reset paused, since recording has been completely stopped
 			paused					= false;
 			
-			// stop recording
-			try {
-				recorder.stop( );
-			} catch( Exception ex ) {
-				AppLog.log( "ERROR stopping recording: " + ex, LogLevel.ERROR, this );
-			}
-			
-			// finish the active segment
-			finishSegment( );
-	
-			releaseRecorder( );
+			// stop recording, collect the segment & release the recorder
+			endActiveTake( "ERROR stopping recording: " );
 			
 			AppLog.log( "stop pressed - end" );
 		} else if( resumeAfterMute ) {
@@ -227,19 +193,8 @@
 				resumeAfterMute					= true;
 		
 		
-				// stop recording
-				try {
-					if( recorder != null ) {
-						recorder.stop( );
-					}
-				} catch( Exception ex ) {
-					AppLog.log( "ERROR muting recording: " + ex, LogLevel.ERROR, this );
-				}
-				
-				// finish the active segment
-				finishSegment( );
-		
-				releaseRecorder( );
+				// stop recording, collect the segment & release the recorder
+				endActiveTake( "ERROR muting recording: " );
 				
 				AppLog.log( "set mute stopped recording" );
 			}
@@ -289,36 +244,32 @@
 	public void finishSegment( ) {
 		AppLog.log( "Recording stopped - recordingWasPaused: " + paused + " - muted: " + muted + " - recordingTriggered: " + recording );
 		
-		// Always true, so every call adds a segment when outputPath is non-empty.
-		boolean wasRecording			= true;
-		if( wasRecording ) {
-			// check if the audio files array is initialized
-			if( segments == null ) {
-				segments				= new ArrayList<AudioSegment>( );
-			}
-			
-			String capturePath			= outputPath;
-			if( capturePath != null && capturePath.length( ) > 0 ) {
-				AudioSegment segment	= new AudioSegment( );
-				segment.setFilePath( tempPath );
-				// Offset is elapsedTime times 1000; 3,500 elapsed gives 3,500,000.
-				segment.setRelativeOffset( elapsedTime * 1000 );
-				segments.add( segment );
-				AppLog.log( "recordStartTime: " + elapsedTime );
-			}
-
-			
-			// check if the recorder was paused
-			if( paused ) {
-				// trigger the pause counter
-				if( delegate != null ) {
-					delegate.audioCaptureDidPauseRecording( this, outputPath );
-				}
-			} else {
-				// check if the recording was not muted
-				if( !(muted && recording) ) {
-					processAudio( );
-				}
+		// check if the audio files array is initialized
+		if( segments == null ) {
+			segments				= new ArrayList<AudioSegment>( );
+		}
+		
+		// Every call adds a segment when outputPath is non-empty.
+		String capturePath			= outputPath;
+		if( capturePath != null && capturePath.length( ) > 0 ) {
+			AudioSegment segment	= new AudioSegment( );
+			segment.setFilePath( tempPath );
+			// Offset is elapsedTime times 1000; 3,500 elapsed gives 3,500,000.
+			segment.setRelativeOffset( elapsedTime * 1000 );
+			segments.add( segment );
+			AppLog.log( "recordStartTime: " + elapsedTime );
+		}
+		
+		// check if the recorder was paused
+		if( paused ) {
+			// trigger the pause counter
+			if( delegate != null ) {
+				delegate.audioCaptureDidPauseRecording( this, outputPath );
+			}
+		} else {
+			// check if the recording was not muted
+			if( !(muted && recording) ) {
+				processAudio( );
 			}
 		}
 		
@@ -378,6 +329,35 @@
 	}
 	
 	// HELPERS
+	/**
+	 * Method is designed to validate the record target. A directory, or an existing
+	 * file without overwrite, cannot be recorded to. An existing file with overwrite
+	 * is deleted first; a failed delete is logged but recording still proceeds.
+	 */
+	private boolean canRecordToFile( String filePath, boolean overwrite ) {
+		File recordFile				= new File( filePath );
+		
+		// check if the location is a valid file
+		if( recordFile.isDirectory( ) ) {
+			AppLog.log( "ERROR recording audio, file is a directory[" + filePath + "]", LogLevel.WARNING, this );
+			return false;
+		}
+		
+		if( recordFile.exists( ) ) {
+			if( !overwrite ) {
+				AppLog.log( "ERROR recording audio, file[" + filePath + "] already exists and overwrite option was not specified", LogLevel.WARNING, this );
+				return false;
+			}
+			
+			// delete existing file
+			if( !FileUtils.deleteFile( filePath ) ) {
+				AppLog.log( "ERROR recording audio, unable to overwrite file[" + filePath + "]", LogLevel.WARNING, this );
+			}
+		}
+		
+		return true;
+	}
+	
 	private void initRecorder( ) {
 		if( recorder == null ) {
 			try {
@@ -432,4 +412,22 @@
 			recorder			= null;
 		}
 	}
+	
+	/**
+	 * Method is designed to end the active take: stops the recorder, collects the
+	 * temporary file as a segment & releases the recorder. Callers ensure the
+	 * recorder is allocated; the message prefixes the log when stopping fails.
+	 */
+	private void endActiveTake( String stopErrorMessage ) {
+		try {
+			recorder.stop( );
+		} catch( Exception ex ) {
+			AppLog.log( stopErrorMessage + ex, LogLevel.ERROR, this );
+		}
+		
+		// finish the active segment
+		finishSegment( );
+		
+		releaseRecorder( );
+	}
 }
